The crash report from getError is assembled from the whole logcat dump as if it came from one process. An exception logged by one process and our package name logged by another are enough to produce a report. That report carries every process's lines and the time of the first line, whoever wrote it.

A report should cover only processes that both logged an exception and mention our package, keep each one's lines together, and carry the time of the first such crash. If none qualifies, the result stays empty. The report's field layout must not change, because whatever reads it depends on it.

getError reads an AndroidRuntime dump line by line and keeps four pieces of state for the whole of it: tempLauEr for the text, nowTime for the timestamp, and the flags hasLogTitle and isCorrect. Nothing in the loop looks at which process wrote a line. The pid is right there in the "tag(pid):" prefix, but the loop cuts it off and throws it away. That is the cause of the problem: the checks are meant to describe one crash, yet they run over whatever happens to be in the buffer.

The two flags are where this does most harm. hasLogTitle turns true as soon as any line contains "exception" in any case, and isCorrect as soon as any line contains the package name. Once both are set, all of tempLauEr goes into the report. The two lines can be hours apart and come from unrelated processes, and the report still looks like a normal crash of this app.

Take a dump with two processes, read in 2024. Pid 1200 logs "06-01 09:15:02.100 E/AndroidRuntime( 1200): FATAL EXCEPTION: main" and a stack trace for com.example.clock. Later pid 3400 logs "06-01 11:40:33.500 E/AndroidRuntime( 3400): FATAL EXCEPTION: main" and "Process: com.example.app", which is our package. Today the time field is "2024-06-01 09:15:02" and the braces hold both traces. With the lines sorted by process, pid 1200 never mentions our package and is left out, so the time is "2024-06-01 11:40:33" and only the second trace remains.

A second dump shows the false positive. Pid 1200 logs the same foreign exception, and pid 3400 logs a single error line that names com.example.app but contains no "exception". Today one flag comes from each process and a report is built for a crash that never happened here. Checked per process, pid 1200 lacks the package name and pid 3400 lacks the exception, so the result is the empty string.

The smallest change would be to reset the flags and the text whenever the pid changes. I don't want that, because two processes can write at the same time and their lines can alternate. Resetting at each switch would cut one crash into fragments, and a fragment with the exception might not be the one with the package name. Collecting lines in a map keyed by pid handles alternation naturally, and a LinkedHashMap keeps the processes in the order they first appear.

Each map entry is a small private holder, ProcessLog, with the text, the time and the two flags for one process. The existing rules move into it as they are: lines with "thread attach failed" stay out of the body but still count for both checks, and the comparison for "exception" still goes through toLowerCase. I keep the plain substring match on the package name too. It can still match another process whose trace mentions our package, but a stricter test would have to rely on a header line whose wording probably varies between platform versions.

There can be more than one crash of our own in the buffer, for instance when the app dies twice before this method runs. Choosing only the latest would give a tidier report, but the log buffer is cleared right after the report is built, so the earlier trace would be gone for good. I therefore put every qualifying process into the one report, in order, and use the time of the first. For a dump that holds only our own crashes this is the text and time we produce today, unless their lines alternate, in which case they become grouped.

The result has to stay a single string with the same fields: "5", the time, the version name, the model, the Android version, and the lines in braces, joined by semicolons. The EMM thread takes the return value as one string, and something further along probably splits it, so I add neither a separator between crashes nor a pid field. The message text also keeps its leading space, since the cut still falls directly after "):".

Recognising the pid needs some care. I take the text between the last "(" before "):" and that marker, trim it, and accept it only if it is non-empty and all digits. Logcat pads short pids with spaces, so "( 1234" has to become "1234"; without the trim the digit check would reject it and the line would count as having no pid. A line without such a prefix is kept whole and goes to the process seen most recently, which is the most sensible owner for a continuation line.

If a line like that comes before any pid has been seen, it has no owner. I collect those under a separate key, NO_PID, and not under the first process that follows, because guessing there would bring back the mixing I am removing. They can still form a report on their own if they meet both checks. Such a report has no time and prints "null" in that field, exactly as the present code does when nowTime is never set.

The time has a weak spot that I have to deal with while moving it. Today the first line containing "):" must have a "." before its ")", or substring gets -1 as its end and throws. That exception leaves the loop before any report is built and before the clearing step. In the new form a missing fraction simply yields no time for that line, and the process takes its time from its next line that has one. The text up to the first "." is used just as before, so the precision stays at whole seconds.

One oddity I leave alone: log lines carry no year, so the current year is prefixed, and a crash on 31 December read on 1 January gets the wrong one. That has nothing to do with which process a line belongs to, and changing it would alter timestamps for reports that are otherwise correct. A short comment beside the Time object at least makes the assumption plain.

I split the work into small private static methods, one each for reading and sorting the dump, finding the pid, finding the time, selecting our crashes and formatting the report. getError keeps launching logcat and cleaning up after it. The reading step takes a BufferedReader and a plain year, so it depends on neither a Context nor a running process. The holder uses a StringBuilder, which also ends the repeated string concatenation in the loop.

Tests should pin the two dumps above, with the exact time and body for the first and an empty result for the second. Beyond those I want two processes of ours with alternating lines, checking that each trace comes out whole and in order, and a single crash whose report equals today's character for character. A "thread attach failed" line that carries the package name should still count for its process without showing up in the body. Finally, a header without a fraction, followed by a normal one, should give the time of the second.

@@ -5,8 +5,8 @@
  * two lists. Most recording methods first call AlterAnalyTime.fastAnalytics so the report threads
  * run on the short interval. The singleton instance tracks foreground and background timestamps,
  * adds up foreground seconds into shared preferences, and restarts the root widget after a long
- * background spell. getError builds a crash report from logcat, and clear stops the report thread
- * and the interval switcher.
+ * background spell. getError sorts the logcat dump by process and builds a crash report from the
+ * processes of this app only, and clear stops the report thread and the interval switcher.
  */
 package org.sytavik.wbpalmstar.plugin.uexemm.analytics;
 
@@ -18,9 +18,11 @@
 import android.text.format.Time;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -49,6 +51,10 @@
 	public static List<String[]> startViewList = new ArrayList<String[]>();
 	public static List<String[]> endViewList = new ArrayList<String[]>();
 	/**
+	 * Key for log lines that come before the first line with a readable pid.
+	 */
+	private static final String NO_PID = "none";
+	/**
 	 * Millisecond timestamps. Zero means the event has not happened yet.
 	 */
 	private long m_appBecomeActiveTime;
@@ -62,6 +68,41 @@
 	public int m_status = -1;
 
 	public String certificatePsw = null;
+
+	/**
+	 * What the logcat dump holds for one process. Both checks are kept per process, so an
+	 * exception in one process and the package name in another do not add up to a report.
+	 */
+	private static class ProcessLog {
+		/**
+		 * Time of the first line that has one, in whole seconds. Null if no line has one.
+		 */
+		String m_time = null;
+		boolean m_hasException = false;
+		boolean m_hasPackage = false;
+		StringBuilder m_text = new StringBuilder();
+
+		void addLine(String line, String pkgName) {
+			// Lines with this text are left out of the body but still count for the two
+			// checks below.
+			if (line.indexOf("thread attach failed") < 0) {
+				m_text.append(line).append("\n");
+			}
+			if (!m_hasException) {
+				m_hasException = line.toLowerCase().indexOf("exception") >= 0;
+			}
+			if (!m_hasPackage) {
+				m_hasPackage = line.indexOf(pkgName) >= 0;
+			}
+		}
+
+		/**
+		 * True only if this process logged "exception" in any case and the package name.
+		 */
+		boolean isAppCrash() {
+			return m_text.length() > 0 && m_hasException && m_hasPackage;
+		}
+	}
 
 	/**
 	 * Gets or creates the Event for eventId and label. A repeated begin reuses it: it increments
@@ -114,9 +155,12 @@
 		
 	}
 
+	/**
+	 * Builds one report from all processes in the logcat dump that logged an exception and
+	 * mention this app's package. Returns an empty string if there is no such process. The log
+	 * buffer is cleared afterwards, so several crashes of this app share the one report.
+	 */
 	public static String getError(Context ctx) {
-		boolean isCorrect = false;
-		boolean hasLogTitle = false;
 		String errorReport = "";
 		Process process = null;
 		BufferedReader bufferedReader = null;
@@ -137,73 +181,14 @@
 			process = Runtime.getRuntime().exec(args);
 			bufferedReader = new BufferedReader(
 					new InputStreamReader(process.getInputStream()), 1024);
-			String line;
-			String tempLauEr = "";
-			String nowTime = null;
+			// Log lines carry no year, so the current one is used for them.
 			Time time = new Time();
 			time.setToNow();
-			line = bufferedReader.readLine();
-			while (line != null) {
-				if (line.indexOf("------- beginning") > 0) {
-
-				} else {
-					// In "-v time" format each line starts with a timestamp and "tag(pid):".
-					// nowTime takes the first such line's text before the first "." and prefixes
-					// the current year, keeping the timestamp to whole seconds.
-					if (line.indexOf("):") > 0) {
-						int index = line.indexOf(")");
-						if (nowTime == null) {
-
-							String timpe = line.substring(0, index);
-							int intdex = timpe.indexOf(".");
-							nowTime = time.year + "-" + line.substring(0, intdex);
-						}
-						// index + 2 skips past "):" so only the message text remains.
-						line = line.substring(index + 2);// 截取时间
-					}
-					// Lines with this text are left out of the body but still count for the two
-					// checks below.
-					if (line.indexOf("thread attach failed") < 0) {
-						tempLauEr += line + "\n";
-					}
-					// A report is built only if some line contains "exception" in any case and
-					// some line contains the package name.
-					if (!hasLogTitle) {
-						String lineL = line.toLowerCase();
-						if (lineL.indexOf("exception") >= 0) {
-							hasLogTitle = true;
-						}
-					}
-
-					if (!isCorrect) {
-						if (line.indexOf(pkgName) >= 0) {
-							isCorrect = true;
-						}
-					}
-				}
-				line = bufferedReader.readLine();
-			}
-			if (tempLauEr.length() > 0) {
-				if (hasLogTitle) {
-					if (isCorrect) {
-						PackageManager pm;
-						try {
-							pm = ctx.getPackageManager();
-							PackageInfo packageInfo = pm.getPackageInfo(
-									ctx.getPackageName(), PackageManager.GET_CONFIGURATIONS);
-							String mobileType = Build.MODEL;
-							String systemVersion = "Android " + Build.VERSION.RELEASE;
-							// The fields are joined with ";" and the collected lines are wrapped
-							// in braces.
-							errorReport = "5" + ";" + nowTime + ";"
-									+ packageInfo.versionName + ";" + mobileType + ";"
-									+ systemVersion + ";{" + tempLauEr + "}";
-						} catch (PackageManager.NameNotFoundException e) {
-							e.printStackTrace();
-						}
-					}
-
-				}
+			Map<String, ProcessLog> logs = readProcessLogs(bufferedReader, pkgName,
+					time.year);
+			List<ProcessLog> crashes = findAppCrashes(logs);
+			if (crashes.size() > 0) {
+				errorReport = buildErrorReport(ctx, crashes);
 			}
 
 			// clear the log buffer so the same crash is not reported again
@@ -225,6 +210,109 @@
 		}
 
 		return errorReport;
+	}
+
+	/**
+	 * Sorts the dump by pid, in the order the processes first appear. Lines of processes that
+	 * write at the same time may alternate, so each line goes to its own process by pid. A line
+	 * without a pid goes to the process of the line before it.
+	 */
+	private static Map<String, ProcessLog> readProcessLogs(BufferedReader reader,
+			String pkgName, int year) throws IOException {
+		Map<String, ProcessLog> logs = new LinkedHashMap<String, ProcessLog>();
+		String currentPid = NO_PID;
+		String line = reader.readLine();
+		while (line != null) {
+			// Logcat's own "beginning of" separators belong to no process.
+			if (line.indexOf("------- beginning") <= 0) {
+				String logTime = null;
+				String pid = getLogPid(line);
+				if (pid != null) {
+					currentPid = pid;
+					logTime = getLogTime(line, year);
+					// + 2 skips past "):" so only the message text remains.
+					line = line.substring(line.indexOf("):") + 2);
+				}
+				ProcessLog log = logs.get(currentPid);
+				if (log == null) {
+					log = new ProcessLog();
+					logs.put(currentPid, log);
+				}
+				if (log.m_time == null) {
+					log.m_time = logTime;
+				}
+				log.addLine(line, pkgName);
+			}
+			line = reader.readLine();
+		}
+		return logs;
+	}
+
+	/**
+	 * In "-v time" format each line starts with a timestamp and "tag(pid):", where a short pid is
+	 * padded with spaces. Returns null if the line has no such prefix.
+	 */
+	private static String getLogPid(String line) {
+		int end = line.indexOf("):");
+		if (end < 0) {
+			return null;
+		}
+		int start = line.lastIndexOf("(", end);
+		if (start < 0) {
+			return null;
+		}
+		String pid = line.substring(start + 1, end).trim();
+		if (pid.length() == 0 || !TextUtils.isDigitsOnly(pid)) {
+			return null;
+		}
+		return pid;
+	}
+
+	/**
+	 * Takes the text before the first "." and prefixes the year, keeping the timestamp to whole
+	 * seconds. Returns null if there is no "." ahead of the message text.
+	 */
+	private static String getLogTime(String line, int year) {
+		int index = line.indexOf(".");
+		if (index <= 0 || index > line.indexOf("):")) {
+			return null;
+		}
+		return year + "-" + line.substring(0, index);
+	}
+
+	private static List<ProcessLog> findAppCrashes(Map<String, ProcessLog> logs) {
+		List<ProcessLog> crashes = new ArrayList<ProcessLog>();
+		for (ProcessLog log : logs.values()) {
+			if (log.isAppCrash()) {
+				crashes.add(log);
+			}
+		}
+		return crashes;
+	}
+
+	/**
+	 * crashes must not be empty. The report carries the time of the first crash and the lines of
+	 * all of them, one process after the other.
+	 */
+	private static String buildErrorReport(Context ctx, List<ProcessLog> crashes) {
+		StringBuilder text = new StringBuilder();
+		for (ProcessLog crash : crashes) {
+			text.append(crash.m_text);
+		}
+		try {
+			PackageManager pm = ctx.getPackageManager();
+			PackageInfo packageInfo = pm.getPackageInfo(
+					ctx.getPackageName(), PackageManager.GET_CONFIGURATIONS);
+			String mobileType = Build.MODEL;
+			String systemVersion = "Android " + Build.VERSION.RELEASE;
+			// The fields are joined with ";" and the collected lines are wrapped in braces.
+			return "5" + ";" + crashes.get(0).m_time + ";"
+					+ packageInfo.versionName + ";" + mobileType + ";"
+					+ systemVersion + ";{" + text + "}";
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+		return "";
 	}
 
 	/**
